When a task-center, single-task or install-app reply cannot be parsed, the API only prints a bare stack trace. The trace does not say which request failed, which model it was parsed into, or what the server actually sent. The broken object is still handed to the screen, so the failure is easy to miss. Nothing records which request was dispatched, or that a task was requested with an empty id.

Failures should be traceable to the request code and the start of the reply. Unexpected request codes and empty task ids should stand out in the logs. Callers must see no change in behaviour.

Today `parseResponse` switches on `request.requestCode`. Code 4167 goes into a `TaskCenter`, 4168 and 4169 into a `TaskItem`, and anything else into an `ApiResponse`. In every branch a `JsonException` is caught and `e.printStackTrace()` is called, and then the partly parsed object is stored with `request.setResult`. That keeps the listener contract simple, because a result is always set. The cost is that the only trace of a bad reply is an anonymous stack trace. It carries neither the request code nor any hint of the body. The two task-id requests share the `TaskItem` model, and the task list screen fires several of these requests. So a trace alone cannot even tell a failed single-task load from a failed install-app call.

I want to keep the behaviour exactly as it is: same result types, same `setResult` in every case, same parameters on the wire. The only change is to make each case observable. The file has no logger, and I do not want to pull in a new dependency for this. So I use `java.util.logging` from the standard library, with one `Logger` named after the class. On the platform this probably routes to the system log through the default handler.

For parse failures I add one private helper. It takes the request, a label for the model, the content and the exception, and logs at WARNING with the exception attached. The stack trace is therefore kept, not lost. The message names the request code and the model, and says that the partly parsed object is kept. It also gives the content length and a preview capped at 200 characters. The cap matters because a task-center body can be large, and a full dump on every failure would swamp the log. A `null` content is shown as `<null>` with length 0, so the helper itself can never throw.

Take a reply of `<html>502 Bad Gateway</html>` for code 4168. The parser probably throws on it. Under the present lines that yields a printed trace and an empty `TaskItem`. Under the new lines the same empty `TaskItem` is stored, and a warning reads: "Could not parse reply for request code 4168 into TaskItem, keeping the partly parsed object (content length 28, starts with: <html>502 Bad Gateway</html>)". That single line is enough to see that a proxy page came back instead of JSON.

The `default` branch deserves its own warning. This class only tags its own requests with 4167, 4168 and 4169. Reaching `default` therefore probably means some other request was routed to this parser by mistake. Today that falls silently into a generic `ApiResponse`. I log a warning naming the code and saying that the reply falls back to `ApiResponse`, then continue exactly as before.

On the request side, each of the three methods gets a FINE-level line after the `ApiRequest` is built, naming the action and the request code. I keep it behind `isLoggable(Level.FINE)` so the string is not built in normal runs. I considered logging the whole `RequestParams`, but that would mean relying on how that class prints itself. It would also put parameter values into the log, so the action name and code are enough. I also keep `ApiConfig.FANS_URL` out of the message, because the code already identifies the endpoint.

`requestTask` and `requestInstallApp` send `taskId` exactly as given, and the comment says so. A `null` or empty id is most likely a bug in the screen code, since the click listener and the task list pass `item.taskId` or a stored `taskId`. The server then answers with something the `TaskItem` parser may not like. I add a small check that warns when the id is `null` or empty, but it still sends the request unchanged. Rejecting it would change what callers get today. For example, `requestTask(listener, "")` currently dispatches silently. With the check it logs "requestTask called without a taskId; sending it as given" and dispatches the same request.

Two comments become false and need mending. The one above the switch says each branch "only prints the trace". It must now say that the failure is logged with the code and the start of the reply, while the partly parsed object is still stored. The one above the `taskId` parameter in `requestTask` gains a note about the warning.

I keep the `Logger` and the preview length declared before `instance`. The constructor does not log, so the order is not strictly needed, but it avoids any surprise if that ever changes. Every public signature stays the same, so the calls from `TaskClickListener` and `TaskListFragment` compile and behave as they do now.

A test should pin down four things. A malformed body for each of 4167, 4168 and 4169 still leaves a non-null result of the right type on the request. The logged WARNING carries the code, and a preview no longer than 200 characters plus the ellipsis. A `null` content does not throw from the helper. An empty `taskId` produces exactly one warning and the request is still dispatched with the parameter present.

@@ -19,28 +19,60 @@
 import com.calrofen.xutils.http.RequestParams;
 import com.calrofen.xutils.http.client.HttpRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Api to request the user's tasks, a single task and app install tasks
  * @see #parseResponse(String, ApiRequest)
  */
 public class TaskApi implements ResponseParser {
+	private static final Logger LOG = Logger.getLogger(TaskApi.class.getName());
+	private static final int CONTENT_PREVIEW_LENGTH = 200;
 	private static TaskApi instance = new TaskApi();
 	
 	public static TaskApi getInstance() {
 		return instance;
 	}
 
+	/** Logs a reply that could not be fully parsed, with its request code and the start of the body. */
+	private static void logParseFailure(ApiRequest request, String model, String content, JsonException e) {
+		String preview;
+		if (content == null) {
+			preview = "<null>";
+		} else if (content.length() > CONTENT_PREVIEW_LENGTH) {
+			preview = content.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+		} else {
+			preview = content;
+		}
+		LOG.log(Level.WARNING, "Could not parse reply for request code " + request.requestCode
+				+ " into " + model + ", keeping the partly parsed object (content length "
+				+ (content == null ? 0 : content.length()) + ", starts with: " + preview + ")", e);
+	}
+
+	private static void logDispatch(ApiRequest request, String action) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dispatching " + action + " with request code " + request.requestCode);
+		}
+	}
+
+	private static void warnIfTaskIdMissing(String action, String taskId) {
+		if (taskId == null || taskId.length() == 0) {
+			LOG.warning(action + " called without a taskId; sending it as given");
+		}
+	}
+
 	@Override
 	public void parseResponse(String content, ApiRequest request) {
-		// On a JsonException each branch only prints the trace and still stores its partly parsed
-		// object, so a result is set for every code.
+		// On a JsonException each branch logs the failure with the request code and the start of
+		// the reply, and still stores its partly parsed object, so a result is set for every code.
 		switch (request.requestCode) {
 		case 4167: {
 			TaskCenter result = new TaskCenter();
 			try {
 				result.parse(content);
 			} catch (JsonException e) {
-				e.printStackTrace();
+				logParseFailure(request, "TaskCenter", content, e);
 			}
 			request.setResult(result);
 			break;
@@ -52,17 +84,19 @@
 			try {
 				result.parse(content);
 			} catch (JsonException e) {
-				e.printStackTrace();
+				logParseFailure(request, "TaskItem", content, e);
 			}
 			request.setResult(result);
 			break;
 		}
 		default: {
+			LOG.warning("No dedicated parser for request code " + request.requestCode
+					+ "; falling back to ApiResponse");
 			ApiResponse result = new ApiResponse();
 			try {
 				result.parse(content);
 			} catch (JsonException e) {
-				e.printStackTrace();
+				logParseFailure(request, "ApiResponse", content, e);
 			}
 			request.setResult(result);
 		}
@@ -75,6 +109,7 @@
 		reqParams.addBodyParameter("_a", "userTasks");
 		ApiRequest request = new ApiRequest(4167, 
 				ApiConfig.FANS_URL, reqParams, listener, this);
+		logDispatch(request, "userTasks");
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
@@ -83,10 +118,13 @@
 		RequestParams reqParams = new RequestParams();
 		reqParams.addBodyParameter("_c", "user");
 		reqParams.addBodyParameter("_a", "task");
-		// taskId is sent as given; requestInstallApp sends the same key under code 4169.
+		// taskId is sent as given, with a warning when it is empty; requestInstallApp sends the
+		// same key under code 4169.
+		warnIfTaskIdMissing("requestTask", taskId);
 		reqParams.addBodyParameter("taskId", taskId);
 		ApiRequest request = new ApiRequest(4168, 
 				ApiConfig.FANS_URL, reqParams, listener, this);
+		logDispatch(request, "task");
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
@@ -95,9 +133,11 @@
 		RequestParams reqParams = new RequestParams();
 		reqParams.addBodyParameter("_c", "user");
 		reqParams.addBodyParameter("_a", "userInstallApp");
+		warnIfTaskIdMissing("requestInstallApp", taskId);
 		reqParams.addBodyParameter("taskId", taskId);
 		ApiRequest request = new ApiRequest(4169, 
 				ApiConfig.FANS_URL, reqParams, listener, this);
+		logDispatch(request, "userInstallApp");
 		request.setMethod(HttpRequest.HttpMethod.GET);
 		RequestDispatcher.getInstance().dispatch(request);
 	}
